Optional upgrade prompts (levels below 3) are only held back while the process lives. After every restart the app forgets that the user already cancelled the prompt for a given version, and as soon as the upgrade config loads the same prompt appears again. Apps that want a cancelled optional prompt to stay away until a newer version is published have no way to ask for that. Add an opt-in way to keep that memory across launches. The current behaviour must stay the default, so existing callers of the auto check see no difference.

Today the only thing that stops an optional prompt from reappearing is the static `lastAlertVersion`. `alertUpdateInfo` sets it to the target's version code whenever it builds a dialog with a cancel button, which means level below 3. `autoUpdate` shows nothing unless `lastAlertVersion < targetVersion`. The field starts at 0 and is never read from anywhere else, so it resets whenever the process dies.

The auto path registers a handler whose `onFinishInit` calls `autoUpdate` when the cached config loads. On each cold start, then, a level-2 config for a newer version meets a `lastAlertVersion` of 0 and the dialog shows again. Take a user on 1.0.0 with a level-2 target of 1.1.0. The first launch shows the prompt, since 1000000 < 1001000 and 0 < 1001000, and the user cancels. After that, only the rest of that process is quiet. The next launch starts again from 0 and the prompt returns. For some apps that nagging is what they want, and `BaseApplication` calls `enableAutoCheck(this)` and relies on today's behaviour. Others would rather treat a cancel as "not for this version", and the class offers no way to get that.

I want to make this opt-in rather than change the default. The approach is a second `enableAutoCheck` that takes a `rememberAcrossLaunches` boolean. The existing one-argument method keeps its signature and just delegates with `false`. The one known caller therefore compiles unchanged and behaves exactly as now: nothing is read, nothing is written, and memory lasts only for the process. I chose a parameter on `enableAutoCheck` over a separate static setter because that method is already where the app configures the auto check. It also gets a `Context`, which is the thing needed to reach shared preferences.

For storage, `SharedPreferences` in the application context is the natural fit. It needs no new import, because `Context` is already imported and `Context.MODE_PRIVATE` and `getSharedPreferences` live there. I add two constants, `PREFS_NAME` as "app_update" and `KEY_LAST_ALERT_VERSION` as "last_alert_version". The stored value is just the long that `versionCode` already produces. This is a new local preference written only by this class, so no server format or existing saved data depends on it.

Writing needs a context, but `alertUpdateInfo` is handed whatever context the caller has. From `autoUpdate` that is the foreground activity; from `manuallyCheck` it is the caller's context. I don't want to hold an activity. When remembering is switched on, `enableAutoCheck` stores `context.getApplicationContext()` in a static `prefsContext`, falling back to the given context if that returns null. When `prefsContext` is null, saving is off. That makes the static field both the switch and the handle, and I avoid a separate boolean that could drift out of step with it.

Loading happens inside the new `enableAutoCheck` before `registerHandler` is called. I suspect the registry may call `onFinishInit` right away if the cache is already loaded, though that still has to be checked in `RemoteConfig`. Either way, reading first guarantees that the first `autoUpdate` for this launch already sees the saved value. The saved value only ever raises `lastAlertVersion` and never lowers it. If a prompt was already recorded in memory earlier in the same process, enabling persistence later does not undo that.

Calling the new method with `false` sets `prefsContext` to null, which switches off saving that was on before. It does not reset the in-memory `lastAlertVersion`. The behaviour within the process stays as today's. The javadoc on the new overload says this, so nobody expects `false` to forget what was already shown.

To keep the write in one place, I add a private `recordAlertVersion(long)` helper. It assigns `lastAlertVersion` and, when `prefsContext` is set, writes the same value with `edit().putLong(...).apply()`. `apply` commits to memory at once and writes to disk in the background, which suits a call made on the UI thread just before `dialog.show()`. The one line in `alertUpdateInfo` that assigned `lastAlertVersion` directly now calls this helper. It stays inside the existing `getLevel() < 3` block, so level-3 prompts still never record anything and can keep reappearing, as the method's javadoc promises.

Because the recording lives in `alertUpdateInfo`, prompts raised through `manuallyCheck` are saved too when persistence is on. That is consistent with today, where a manual level-1 or level-2 prompt also sets `lastAlertVersion`. `manuallyCheck` never consults `lastAlertVersion`, so a user who explicitly asks to check still sees the prompt even for a remembered version. That is the right behaviour for a manual check, and nothing there needs to change.

Now the earlier example with persistence turned on. The first launch shows the 1.1.0 prompt and saves 1001000. On the next launch, `enableAutoCheck(context, true)` reads 1001000 into `lastAlertVersion`. When `autoUpdate` then runs with the same config, the check `1001000 < 1001000` fails and nothing shows. If the server publishes 1.2.0 at level 2, the check `1001000 < 1002000` passes, the prompt appears, and 1002000 is saved. With the one-argument method the second launch reads nothing, `lastAlertVersion` is 0, and the prompt shows as it does today.

A stale saved value does no harm once the user upgrades. `autoUpdate` also requires `currentVersion < targetVersion`, so a saved 1001000 on an app already at 1.1.0 simply never matters. If the server ever lowers the target below the saved value, the prompt stays hidden. But the running app would then have to be older than a version the user already declined, which is the case the feature is meant to cover. A saved 0 or a missing key reads as 0, which changes nothing.

Several comments become incomplete or false, so I update them alongside the code. The file header says `lastAlertVersion` keeps an optional prompt from returning; it now adds that by default this lasts only for the process and can be kept in shared preferences through `enableAutoCheck`. The field's javadoc says it stays 0 until a prompt is shown; it now also mentions that `enableAutoCheck` may load a saved value. The `autoUpdate` example gains a sentence saying that 1001000 is also saved when remembering is on. The `alertUpdateInfo` javadoc now says the target is recorded, and saved when asked. The one-argument `enableAutoCheck` doc now states that the memory ends with the process.

The rest stays as is: the dialog contents, the button behaviour, the levels at which each path shows a prompt, `versionCode`, the `manuallyChecking` guard, and the public `checkCallback` interface. `alertUpdateInfo` keeps its public signature, and the only change inside it is how the recorded value is stored.

A test should cover several things. With the one-argument `enableAutoCheck`, nothing is written to the "app_update" preferences after a level-2 prompt. With the two-argument version set to true, a level-2 prompt for 1.1.0 writes 1001000 under "last_alert_version". A fresh enable with true that finds 1001000 saved blocks `autoUpdate` for a 1.1.0 target but lets a 1.2.0 target through. A level-3 prompt writes nothing. Enabling with true when memory already holds a higher value than the saved one keeps the higher value. Enabling again with false stops further writes.

@@ -5,7 +5,8 @@
  * prompt appeared. enableAutoCheck registers a handler so that autoUpdate runs when the cached
  * config loads or changes. The static manuallyChecking flag keeps autoUpdate silent while a manual
  * check is running, and lastAlertVersion keeps an optional prompt from coming back for a version
- * it was already shown for.
+ * it was already shown for. By default that memory lasts only as long as the process; an app can
+ * ask enableAutoCheck to keep it in shared preferences so it also holds across launches.
  */
 package com.selnevo.support.framework.remote;
 
@@ -26,9 +27,20 @@
 public class AppUpdate {
     /**
      * Target version code of the last prompt that offered a cancel button. It stays 0 until such a
-     * prompt is shown, and it is shared by all callers.
+     * prompt is shown, or until enableAutoCheck loads a saved value, and it is shared by all callers.
      */
     private static long lastAlertVersion = 0;
+    /**
+     * Name of the preferences file and key that hold lastAlertVersion when it is kept across
+     * launches.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_LAST_ALERT_VERSION = "last_alert_version";
+    /**
+     * Application context used to save lastAlertVersion. It is null unless enableAutoCheck was
+     * asked to remember the prompt across launches, and while it is null nothing is written.
+     */
+    private static Context prefsContext = null;
     /**
      * True from the start of manuallyCheck until its fetch callback ends. The same fetch may reach
      * autoUpdate through the handler's onConfigChanged before onFinish runs, and this flag keeps
@@ -79,9 +91,31 @@
 
     /**
      * The given context is only captured by the handler; autoUpdate shows the dialog on the
-     * foreground activity instead.
+     * foreground activity instead. An optional prompt is remembered only until the process ends.
      */
     public static void enableAutoCheck(final Context context) {
+        enableAutoCheck(context, false);
+    }
+
+    /**
+     * Same as enableAutoCheck(Context), but with rememberAcrossLaunches set the target version of
+     * the last optional prompt is saved in shared preferences and read back here, so a prompt the
+     * user already cancelled does not come back for the same version after a restart. A saved
+     * value only ever raises lastAlertVersion. With rememberAcrossLaunches unset nothing is read or
+     * written, and saving stops if it was on before; the in-memory value is kept.
+     */
+    public static void enableAutoCheck(final Context context, final boolean rememberAcrossLaunches) {
+        if (rememberAcrossLaunches && context != null) {
+            Context appContext = context.getApplicationContext();
+            prefsContext = appContext != null ? appContext : context;
+            long saved = prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_ALERT_VERSION, 0);
+            if (saved > lastAlertVersion) {
+                lastAlertVersion = saved;
+            }
+        } else {
+            prefsContext = null;
+        }
         RemoteConfig.getInstance().registerHandler(RemoteConfig.REMOTE_CONFIG_TYPE_UPGRADE, new RemoteConfig.Handler<UpgradeModel>() {
             @Override
             public void onFinishInit(UpgradeModel data) {
@@ -105,7 +139,8 @@
      * is newer than both the running version and the last cancellable prompt. Example: running
      * 1.0.0, target 1.1.0, level 2 and lastAlertVersion 0 give 1000000 < 1001000 and 0 < 1001000,
      * so the dialog shows and lastAlertVersion becomes 1001000, which blocks later calls for the
-     * same target.
+     * same target. When enableAutoCheck was asked to remember it, 1001000 is also saved, so the
+     * same target stays blocked after a restart.
      */
     public static void autoUpdate(final Context context, final UpgradeModel upgradeModel) {
         // The prompt is a dialog, which needs an activity's window: it goes on the screen in front.
@@ -152,9 +187,24 @@
     }
 
     /**
-     * Levels below 3 get a cancel button and record the target in lastAlertVersion. Level 3 and
-     * above has only the update button, which ends the process after opening the link, and it
-     * never updates lastAlertVersion, so it can be shown again.
+     * Sets lastAlertVersion and, when enableAutoCheck was asked to remember it across launches,
+     * saves the same value in shared preferences.
+     */
+    private static void recordAlertVersion(long version) {
+        lastAlertVersion = version;
+        if (prefsContext != null) {
+            prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_ALERT_VERSION, version)
+                    .apply();
+        }
+    }
+
+    /**
+     * Levels below 3 get a cancel button and record the target in lastAlertVersion, saving it too
+     * when that was asked for. Level 3 and above has only the update button, which ends the
+     * process after opening the link, and it never updates lastAlertVersion, so it can be shown
+     * again.
      */
     public static void alertUpdateInfo(final Context context, final UpgradeModel upgradeModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -182,7 +232,7 @@
                 });
         if (upgradeModel.getLevel() < 3) {
             builder.setNegativeButton(R.string.cancel, null);
-            lastAlertVersion = versionCode(upgradeModel.getAppVersion());
+            recordAlertVersion(versionCode(upgradeModel.getAppVersion()));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
